Forgot PIN tells the user "the PIN code has been sent" the moment the mail is queued, before anything has gone out. The message appears even when queueing itself failed, and even when the mail server later refuses the message. A worried user who taps again while the first mail is still in flight queues a second mail with the same PIN. Forgot PIN should report the real outcome once sending has finished, with a success or failure message. A tap while a mail is already on its way should only say so, not send another.

Today the forgot-PIN branch of onClick reads the stored pincode and recoveryemail, queues a lambda on appExecutors.backgroundExecutor that calls sendPinMail, and then shows the pincodehasbeensent toast with the long duration. The comment above the try admits the problem directly. Exceptions while scheduling are caught and dropped, so the sent toast shows even when no task was queued. The comment before the toast says it only follows queueing, not delivery. The user is told something the code has no way of knowing at that point.

Delivery can fail in a second place. sendPinMail catches MessagingException and only logs it. An unreachable SMTP host, a refused login from MailAuthenticator or a malformed recovery address all end as a log line and nothing else. Anything other than a MessagingException escapes into the executor. In both cases the user has already seen "sent" and waits for a mail that never comes.

Nothing stops a repeat tap either. Transport.send is a blocking call that connects, delivers and closes, so a slow server leaves the first task running for a while. Each tap during that time queues another task and another mail with the same PIN. With the toast lying about success, a second tap is a natural reaction.

The fix I want is to move the user-facing result to the end of the background work. sendPinMail will return a boolean: true right after Transport.send returns, and false from its MessagingException catch. Callers that call it as a statement keep compiling. A lambda whose body is the call still fits a Runnable, because the result is simply discarded.

Around it I add a small static method, deliverPinMail, and the click queues that instead. It calls sendPinMail, treats any RuntimeException that escapes as a failure and logs it with the same tag, and releases an in-flight flag in a finally. It then posts to the main looper through new Handler(Looper.getMainLooper()), the same way the digit branch already posts PinLockVerifyTask. On success it shows pincodehasbeensent with the long duration; on failure it shows a long failure toast.

The toast has to be made from the application context the click already captures on the main thread. The existing comment explains why: requireContext throws once the fragment is detached, and the background task may finish after that. An application-context toast is still shown. I keep that capture but move it in front of the try, because the catch now needs the context for its own toast. requireContext was already called three times above it for the preference reads, so hoisting it adds no new way to fail.

For duplicate taps I use a static AtomicBoolean. It is static rather than an instance field because a listener is tied to one fragment instance. If the fragment is recreated while a mail is still being sent, a per-instance flag would let the new screen queue a second mail. A compareAndSet from false to true on the click decides between starting a send and showing a short "already being sent" notice. The flag is cleared in exactly two places. One is the catch in onClick, when nothing was queued. The other is the finally in deliverPinMail, when the task ran. Either way it cannot stay stuck after a failure.

I considered keeping the immediate toast and adding only a failure toast afterwards. That would still show "sent" followed by "failed" for the same tap. The other option, a callback into the fragment, would need the fragment to outlive the send, which the context comment rules out. Reporting once from the background task with the application context avoids both problems.

The failure and pending texts have no string resources in the R entries this branch already uses, and I must not invent resource ids. So they become two private static final String constants next to the flag. They can move into resources later without touching the flow.

In onClick, the catch around scheduling no longer swallows the exception silently. It releases the flag, logs with Log.e under the same tag sendPinMail uses, shows the failure toast and returns. An unset appExecutors still reaches that catch through throwUninitializedProperty or the throw null that follows it. The branch that finds the recovery flag set now ends in return on every path, and no toast is left for the shared toast.show() at the bottom. That line is now reached only from the else branch, which still shows no_recovery_email_found with the short duration. The Toast toast declaration stays definitely assigned, because the if branch cannot complete normally.

Several things stay as they are: the null checks that end the click without a toast, the logEvent call, the SMTP properties, the message text and the stored "[1, 2, 3, 4]" format. Comments that my change makes false have to be mended. These are the header of the class, the scheduling comment, the comment about the sent toast, the sendPinMail doc and the remark that other exceptions escape to the executor. They now escape to deliverPinMail.

Take a tap with the recovery flag set and the smtphost setting pointing at a machine with nothing listening on port 25. Today the long "sent" toast appears at once, Transport.send later throws a MessagingException, and the only trace is the log line. With the new lines no toast appears at the tap. When the connection attempt fails, sendPinMail returns false, the flag is cleared, and the long failure toast appears on the main thread.

Now take two taps a second apart against a server that takes several seconds to accept the message. Today two tasks are queued, two "sent" toasts appear and two mails arrive. With the new lines the first tap sets the flag and queues one deliverPinMail. The second tap finds the flag set, shows the short pending notice and queues nothing. When Transport.send returns, the flag clears and a single pincodehasbeensent toast follows.

A test should cover four cases. A MessagingException from the transport produces the failure toast and clears the flag. A RuntimeException from inside sendPinMail is also counted as a failure. A rejected execute releases the flag right away, so the next tap can start a send. A tap while the flag is set queues nothing. The no-recovery-email path should still show exactly its old short toast.

@@ -5,7 +5,8 @@
  * the fourth digit, the list's text form goes one of two ways. When the screen was opened from
  * settings, it is handed to PinLockVerifyTask after a 200 ms delay; otherwise it is compared with
  * the stored pincode to unlock. Forgot PIN mails the stored PIN from a background executor through
- * sendPinMail.
+ * sendPinMail and reports on the main thread whether the mail actually went out; a tap while an
+ * earlier mail is still on its way only shows a notice and sends nothing.
  */
 package app.pinlock;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -48,6 +50,19 @@
      * The lock screen whose digit list, flags and views every branch reads and changes.
      */
     private final PinLockFragment fragment;
+    /**
+     * Set while a recovery mail is queued or being sent. It is shared by every listener so that a
+     * recreated lock screen cannot queue a second mail while the first is still running.
+     */
+    private static final AtomicBoolean mailInFlight = new AtomicBoolean(false);
+    /**
+     * Long toast shown when the recovery mail could not be queued or delivered.
+     */
+    private static final String MAIL_FAILED_TEXT = "The PIN code could not be sent. Please try again later.";
+    /**
+     * Short toast shown when Forgot PIN is tapped while a recovery mail is still being sent.
+     */
+    private static final String MAIL_PENDING_TEXT = "The PIN code is already being sent.";
 
     public PinLockKeyListener(PinLockFragment pinLockFragment, int i) {
         this.kind = i;
@@ -76,25 +91,36 @@
                     if (recoveryEmail == null || pinCode == null) {
                         return;
                     }
-                    // Exceptions while scheduling are caught and dropped, so the sent toast below
-                    // shows even when no task was queued; an unset appExecutors also ends in a
-                    // throw that lands here.
+                    // While an earlier recovery mail is still queued or being sent, a further tap
+                    // only shows a short notice, so repeated taps do not mail the PIN twice.
+                    if (!mailInFlight.compareAndSet(false, true)) {
+                        Toast.makeText(fragment.getContext(), MAIL_PENDING_TEXT, 0).show();
+                        return;
+                    }
+                    // The application context is taken now, on the main thread, because
+                    // requireContext throws once the fragment is detached and the background
+                    // task, which also shows the result toast, may run after that.
+                    Context appContext = fragment.requireContext().getApplicationContext();
+                    // An unset appExecutors ends in a throw that lands in the catch below, like
+                    // any other exception while scheduling.
                     try {
                         AppExecutors appExecutors = fragment.appExecutors;
                         if (appExecutors == null) {
                             InterstitialAds.throwUninitializedProperty("appExecutors");
                             throw null;
                         }
-                        // The application context is taken now, on the main thread, because
-                        // requireContext throws once the fragment is detached and the background
-                        // task may run after that.
-                        Context appContext = fragment.requireContext().getApplicationContext();
-                        appExecutors.backgroundExecutor.execute(() -> sendPinMail(appContext, recoveryEmail, pinCode));
-                    } catch (Exception ignored) {
-                    }
-                    // Length 1 is the long toast duration; the toast only follows queueing, not
-                    // delivery.
-                    toast = Toast.makeText(fragment.getContext(), R.string.pincodehasbeensent, 1);
+                        appExecutors.backgroundExecutor.execute(() -> deliverPinMail(appContext, recoveryEmail, pinCode));
+                    } catch (Exception e) {
+                        // Nothing was queued, so the flag is released at once and the failure is
+                        // reported now instead of a sent toast that would not be true.
+                        mailInFlight.set(false);
+                        Log.e("PinLockKeyListener", "Queueing the PIN recovery mail failed", e);
+                        Toast.makeText(appContext, MAIL_FAILED_TEXT, 1).show();
+                        return;
+                    }
+                    // The sent or failed toast (length 1, the long duration) follows delivery and
+                    // comes from deliverPinMail on the main thread.
+                    return;
                 } else {
                     toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_recovery_email_found), 0);
                 }
@@ -162,11 +188,38 @@
     }
 
     /**
+     * Runs on the background executor: sends the recovery mail, releases the in-flight flag so
+     * Forgot PIN can be used again, and then reports the outcome on the main thread with a long
+     * toast built from the application context.
+     */
+    static void deliverPinMail(Context context, String recoveryEmail, String pinCode) {
+        boolean sent = false;
+        try {
+            sent = sendPinMail(context, recoveryEmail, pinCode);
+        } catch (RuntimeException e) {
+            // sendPinMail lets everything but MessagingException escape; it counts as a failure
+            // here so the flag is still released and the user still hears back.
+            Log.e("PinLockKeyListener", "Sending the PIN recovery mail failed", e);
+        } finally {
+            mailInFlight.set(false);
+        }
+        boolean delivered = sent;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (delivered) {
+                Toast.makeText(context, R.string.pincodehasbeensent, 1).show();
+            } else {
+                Toast.makeText(context, MAIL_FAILED_TEXT, 1).show();
+            }
+        });
+    }
+
+    /**
      * Mails the stored PIN to the recovery address; runs on the background executor. The SMTP
      * host, port and sender are settings ("smtphost", "smtpport", "smtpsender") that default to
-     * this machine; MailAuthenticator answers the server's login request.
-     */
-    static void sendPinMail(Context context, String recoveryEmail, String pinCode) {
+     * this machine; MailAuthenticator answers the server's login request. Returns true once the
+     * server has accepted the message and false when a MessagingException ended the attempt.
+     */
+    static boolean sendPinMail(Context context, String recoveryEmail, String pinCode) {
         // The SMTP settings come from the preferences file named after the package, opened in
         // private mode (0).
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
@@ -191,9 +244,12 @@
             // send connects, delivers and closes in one blocking call, which is why this method
             // runs on the background executor.
             Transport.send(message);
+            return true;
         } catch (MessagingException e) {
-            // Only MessagingException is caught here; any other exception escapes to the executor.
+            // Only MessagingException is caught here; any other exception escapes to the caller,
+            // where deliverPinMail counts it as a failure.
             Log.e("PinLockKeyListener", "Sending the PIN recovery mail failed", e);
+            return false;
         }
     }
 }
